The floating filter can be told to hide, but there is no matching way to bring it back. Hiding leaves it invisible and switches off clicks and focus, so each screen has to undo all of that by hand, in the right order. If one step is missed, the chip stays invisible or ignores taps. An item stored after the hide has finished is not displayed either. We want one call that undoes a hide, named `show` and taking the same `force` argument as `hide`. Existing calls should keep working as they do now.

`hide` does three things: it slides the view to minus `category_item_height`, and it sets both `isClickable` and `isFocusable` to false. When that slide ends or is cancelled, the listener callback also calls `setInvisible()` and binds the stored `item`. The class has no operation that reverses these effects. `slideTo(0f)` only moves the view, so a caller that uses it alone gets an invisible, unclickable chip in the right position.

The order of the steps matters too, which is why I do not want to leave them to each screen. `onAnimationCancel` makes the view invisible when the type is `HIDE`, and `slideTo` cancels a running hide when it is asked for the opposite direction. A caller that sets the view visible first and then calls `slideTo(0f)` while a hide is running therefore loses the visibility again inside the cancel callback. `show` has to call `slideTo(0f)` first and set `visibility = VISIBLE` afterwards.

For `force` I follow the rule `hide` already has: without it, the call is ignored while `animationType` is anything other than `NONE`. A `show` that always interrupted would be simpler, but the two calls would then treat a running slide differently for no good reason. Making `slideTo` restore visibility and clicks for every non-negative target is the other obvious route. I reject it because it would change what existing `slideTo` callers get, and some of them may manage visibility themselves.

The stored item needs care as well. Today it is bound only when a hide ends or is cancelled, so an item stored after that moment waits until the next hide. `show` should bind it first if the view is not visible, otherwise the chip comes back with old text. If the view is already visible, I leave the displayed item alone, because swapping the text in front of the user is probably what the wait for the hide is meant to avoid. The same null-safe bind is then needed in three places, so it goes into a small private helper used by both callbacks and by `show`. The two interaction flags get a helper too, so that `hide` and `show` cannot drift apart.

Take `category_item_height` as 48 pixels and a hide that has finished. The view rests at -48, is invisible, and `animationType` is `NONE`. If a new item is now stored and the caller uses `slideTo(0f)`, the view moves to 0 but stays invisible, unclickable and bound to the previous item. With `show(false)`, the new item is bound, the slide to 0 starts, and the view is visible, clickable and focusable at once.

Now take a hide that is halfway, at about -24. `show(false)` returns immediately and the hide completes. `show(true)` makes `slideTo` cancel the hide. The cancel callback turns the view invisible, binds the stored item and resets the type, and then the upward slide is replaced by one towards 0. `show` then sets the view visible, so the final state is correct.

One case deserves a mention in the KDoc. The view starts with a hide of its own, so a `show(false)` made very early is dropped like any other unforced call during a slide. Callers who want the chip right after inflation should pass true. The chip may then appear in place rather than slide in, since the initial slide has probably not moved it yet.

A test should pin down that a forced `show` during a running hide ends with `VISIBLE` and both flags true, and that an unforced one changes nothing. It should also check that an item stored after a finished hide is bound by `show`, and that one stored while the view is visible at rest is not. The one caller I know of, the tickets list, only looks the view up by id and casts it, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a floating filter chip that slides up and down by animating translationY. The view listens
  * to its own animator: slideTo records the direction in animationType, and when a hide animation
  * ends or is cancelled the view turns invisible and rebinds the stored item. After every end or
- * cancel the type returns to NONE, which is what lets a later hide(false) run. The view starts
- * gone and slid up by one category item height, and it only gains elevation once an item is bound.
+ * cancel the type returns to NONE, which is what lets a later hide(false) or show(false) run. show
+ * undoes a hide: it binds the stored item if the view was not visible, slides the view back to its
+ * resting position and makes it visible and clickable again. The view starts gone and slid up by
+ * one category item height, and it only gains elevation once an item is bound.
  */
 package com.norrivia.core.view.filter
 
@@ -86,8 +88,34 @@
         if(animationType != AnimationType.NONE && !force) return
         // The target is negative, so slideTo always treats this as a HIDE.
         slideTo(-resources.getDimension(R.dimen.category_item_height))
-        isClickable = false
-        isFocusable = false
+        setInteractive(false)
+    }
+
+    /**
+     * Undoes [hide]. Without [force], the call is ignored while any slide is still running, and
+     * that includes the initial hide of a freshly created view.
+     */
+    fun show(force: Boolean) {
+        if(animationType != AnimationType.NONE && !force) return
+        // A view that is already visible keeps its current content; the stored item then waits for
+        // the next hide.
+        if(visibility != VISIBLE) bindStoredItem()
+        slideTo(0f)
+        // slideTo may cancel a running hide, and the cancel callback turns the view invisible, so
+        // the view is made visible only afterwards.
+        visibility = VISIBLE
+        setInteractive(true)
+    }
+
+    private fun setInteractive(interactive: Boolean) {
+        isClickable = interactive
+        isFocusable = interactive
+    }
+
+    private fun bindStoredItem() {
+        item?.let {
+            bindItem(it)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -95,9 +123,7 @@
         // and rebound state as a finished one.
         if(animationType == AnimationType.HIDE) {
             setInvisible()
-            item?.let {
-                bindItem(it)
-            }
+            bindStoredItem()
         }
         animationType = AnimationType.NONE
     }
@@ -105,9 +131,7 @@
     override fun onAnimationEnd(animation: Animator) {
         if(animationType == AnimationType.HIDE) {
             setInvisible()
-            item?.let {
-                bindItem(it)
-            }
+            bindStoredItem()
         }
         animationType = AnimationType.NONE
     }
